When a view type cannot be turned into its intended holder, the log says too little. A failed construction names only the holder class. A view type with no class falls back to the plain holder in silence. A layout that fails to inflate crashes without saying which view type asked for it. Action mode switches leave no trace either.

Please make the log name the view type, the layout and the likely reason in these cases, and record real action mode changes. Fallbacks, thrown exceptions and mode behaviour must stay as they are.

onCreateViewHolder has three ways to go wrong, and today only one of them says anything. If building the holder throws, the catch logs "create holder", the class name and "failed", with the stack trace, and the method goes on to return a plain QBU_BaseViewHolder. If getHolderClassByViewType returns null, the same plain holder comes back with no message at all. If inflate throws, the exception simply leaves the method. In every case the row on screen, or the crash, is hard to connect to the view type that caused it.

The construction failure is the one I care about most, because its trace can mislead. The comment in the method explains that an inner holder class needs the outer instance, and that a null from getEnclosingClassInstance sends the code to the (View) lookup, which such a class does not have. What reaches the log is then a NoSuchMethodException about a View constructor. Someone reading it would look at the holder's constructor, which is fine, while the real omission is in the adapter. The method is meant to be overridden by adapters whose holders are inner classes, and at least one adapter in the program does so, so forgetting it is a realistic mistake.

Take a holder class Outer$RowHolder that is an inner class, view type 2, a layout called row_item, and an adapter that leaves getEnclosingClassInstance returning null. The present message is "create holder Outer$RowHolder failed". The new one reads "create holder Outer$RowHolder failed for view type 2 (layout row_item), using plain holder: it is an inner class and getEnclosingClassInstance() returned null". The trace still follows, and the opening words are unchanged, so a search for them keeps working.

The reason comes from a small helper, describeHolderFailure, which looks at the exception together with the class and the outer instance. An InvocationTargetException means the constructor ran and threw, so I report its cause. A class that does not extend QBU_BaseViewHolder is named as such. A NoSuchMethodException is split into the missing outer instance and a truly missing constructor. An outer instance of the wrong type is also called out, and anything else falls back to the exception's own text. I prefer this to validating the class before construction, because a check up front could reject something that works today, whereas the helper runs only after a failure has happened.

For the helper to see the outer instance, that variable has to be declared before the try. I keep the call to getEnclosingClassInstance inside it, because an override that throws is caught there at present and ends in the plain holder; moving the call out would turn that into a crash. The consequence is that outer is also null when the override itself throws. That is why the "returned null" wording is tied to NoSuchMethodException: an unchecked exception from the override gets its own text instead of a false explanation.

For inflation I log and rethrow the same exception. Swallowing it would leave no view to wrap, and wrapping it in another type would change what callers receive. Suppose getResIdByViewType returns 0 for view type 5. Today the resource failure propagates with nothing from this adapter beside it. With the new lines the log first names the concrete adapter class, "layout 0x0" and view type 5, and then the same failure propagates. I fetch the resource id before the try, so that an exception from getResIdByViewType is not reported as an inflation problem.

Naming the layout needs some care, since getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and that is exactly one of the cases being reported. describeLayout catches it and prints the id in hex, so the diagnostic does not replace the original exception with one of its own. A readable entry name is better than a number whenever it exists, because ids tend to change between builds.

The null class case gets a debug message, not a warning or an error. The code accepts null and answers it with a usable holder, so an adapter may well return it on purpose for a row that needs no special holder. The line is written once per created holder rather than per bind, so I see no need for state that remembers which view types have already been mentioned.

In setActionMode the message sits after the early return, so asking for the current mode again stays silent, and before the hooks run, so it is already in the log if OnEnteringActionMode or OnLeaveActionMode throws. Going from false to true prints "action mode false -> true" after the adapter's class name. I put the tag text in a private constant with the same value as before, so existing log filters still match and subclasses do not inherit a new name.

A test should pin the behaviour around the messages as much as the messages themselves. An inner holder with a null outer instance must still yield a plain QBU_BaseViewHolder, and its log line must mention getEnclosingClassInstance. A constructor that throws must have its cause named. A bad layout id must raise the same exception object that inflate threw. A null class must give the plain holder with only a debug line, and setting the same action mode twice must log once.

@@ -7,6 +7,7 @@
  */
 package com.lanmetro.base.ui.widget.recycleview.adapter;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_BaseViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
@@ -24,6 +26,8 @@
  * keeps the action (selection) mode.
  */
 public abstract class QBU_BaseRecycleViewAdapter extends RecyclerView.Adapter<QBU_BaseViewHolder> {
+    private static final String TAG = "QBU_BaseRecycleViewAdapter";
+
     protected boolean isActionMode = false;
 
     protected abstract int getResIdByViewType(int viewType);
@@ -49,12 +53,23 @@
 
     @Override
     public QBU_BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds item views to the parent itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getResIdByViewType(viewType), parent, false);
+        int resId = getResIdByViewType(viewType);
+        View view;
+        try {
+            // attachToRoot is false because RecyclerView adds item views to the parent itself.
+            view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        } catch (RuntimeException e) {
+            // The exception does not know the view type, so log it before passing the exception on.
+            Log.e(TAG, getClass().getName() + ": inflate " + describeLayout(parent, resId)
+                    + " for view type " + viewType + " failed", e);
+            throw e;
+        }
         Class cls = getHolderClassByViewType(viewType);
         if (cls != null) {
+            // Declared outside the try so that the catch can tell why construction failed.
+            Object outer = null;
             try {
-                Object outer = getEnclosingClassInstance();
+                outer = getEnclosingClassInstance();
                 // The constructor of an inner (non-static member) class takes the outer instance
                 // as a hidden first parameter, so the lookup uses (enclosing class, View). When
                 // getEnclosingClassInstance returns null, the code goes on to the (View) lookup,
@@ -70,10 +85,50 @@
                 c.setAccessible(true);
                 return (QBU_BaseViewHolder) c.newInstance(view);
             } catch (Exception e) {
-                Log.e("QBU_BaseRecycleViewAdapter", "create holder " + cls.getName() + " failed", e);
+                Log.e(TAG, "create holder " + cls.getName() + " failed for view type " + viewType
+                        + " (" + describeLayout(parent, resId) + "), using plain holder: "
+                        + describeHolderFailure(cls, outer, e), e);
             }
+        } else {
+            Log.d(TAG, getClass().getName() + ": no holder class for view type " + viewType
+                    + " (" + describeLayout(parent, resId) + "), using plain holder");
         }
         return new QBU_BaseViewHolder(view);
+    }
+
+    /**
+     * Names a layout for log messages; an id that is no known resource is given in hex.
+     */
+    private static String describeLayout(ViewGroup parent, int resId) {
+        try {
+            return "layout " + parent.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Says in words why a holder class could not be built, for log messages.
+     */
+    private static String describeHolderFailure(Class cls, Object outer, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            return "its constructor threw " + e.getCause();
+        }
+        if (!QBU_BaseViewHolder.class.isAssignableFrom(cls)) {
+            return "it does not extend QBU_BaseViewHolder";
+        }
+        boolean inner = cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+        if (e instanceof NoSuchMethodException) {
+            if (inner && outer == null) {
+                return "it is an inner class and getEnclosingClassInstance() returned null";
+            }
+            return "it has no constructor that takes only a View";
+        }
+        if (inner && outer != null && !cls.getEnclosingClass().isInstance(outer)) {
+            return "getEnclosingClassInstance() returned a " + outer.getClass().getName()
+                    + ", not a " + cls.getEnclosingClass().getName();
+        }
+        return e.toString();
     }
 
     public boolean isActionMode() {
@@ -84,6 +139,8 @@
         // Setting the current mode again returns early, so the hooks and the full rebind run only
         // on a real change.
         if (isActionMode == actionMode) return;
+        // Logged before the hooks run, so the switch is on record even if a hook throws.
+        Log.d(TAG, getClass().getName() + ": action mode " + isActionMode + " -> " + actionMode);
         isActionMode = actionMode;
         if (actionMode) {
             OnEnteringActionMode();
